Remainder expressions fail badly when something goes wrong. A zero divisor, whether integer, long or decimal, lets a bare ArithmeticException escape from deep inside evaluation. That exception says nothing about the modulo operation and is not the framework's usual SourceException. A request for an unsupported operand class fails with an IllegalStateException that has no message at all.

Both cases should say what went wrong. A zero divisor should be reported as a source error that names the operation and the dividend. An unsupported class should name the offending class, so that whoever hits it can tell what went wrong.

Today the three remainder subclasses hand their operands straight to the arithmetic. `IntegerFunction` and `LongFunction` return `leftResult % rightResult`, and `BigDecimalFunction` returns `leftResult.remainder(rightResult)`. The comments there already admit that a zero divisor throws ArithmeticException. Nothing catches it in these lines, so it leaves expression evaluation as an unchecked JDK exception. The text it carries is the JDK's own and refers to division, not to this operation.

That is out of step with the rest of the class. Its one deliberate refusal, the Double branch in `create`, throws `SourceException` with the message "Can't perform modulo operation for double". Callers of the source framework probably expect evaluation errors to arrive as `SourceException`, because that is the type this file already uses for a modulo that cannot be performed. A zero divisor is the same kind of failure and should look the same.

The second weak spot is the fallback at the end of `create`. It throws `new IllegalStateException()` with no message. `SourceExpressionFunctionBuilder` passes `implicitCastResult.getClazz()` in as `clazz`, so reaching that line means the implicit cast produced a class this factory does not handle. A message that names the class is the only clue someone debugging it would have. I keep it an IllegalStateException, because it signals an internal inconsistency and not bad source data.

I check for a zero divisor before computing, in each subclass. For integers and longs the test is `rightResult == 0` or `== 0L` on the unboxed value. For BigDecimal it has to be `rightResult.signum() == 0` and not `equals(BigDecimal.ZERO)`. Otherwise a divisor such as 0.00, whose scale differs, would slip past the check and still throw ArithmeticException. Checking first is simpler than catching ArithmeticException around each call. A catch would also hide any other arithmetic failure under a misleading "zero divisor" message, and a catch is not needed here because zero is the only divisor that makes these remainders fail.

All three subclasses must build the same message, so I add one small private static helper that creates the `SourceException` from the dividend. The text follows the existing wording: "Can't perform modulo operation for " plus the dividend, then ": divisor is zero". Putting the dividend in the message makes it easier to find which row or expression caused the problem. The helper sits right after `create`. `SourceException` is already imported and already built from a single String here, so nothing new is needed.

Two examples. For an Integer expression 7 mod 0, the current lines throw ArithmeticException from the `%` operator. The new lines throw SourceException("Can't perform modulo operation for 7: divisor is zero"). For BigDecimal 5.5 mod 0.00, the current `remainder` call throws ArithmeticException, and the new check sees signum 0 and throws SourceException("Can't perform modulo operation for 5.5: divisor is zero"). For a non-zero divisor nothing changes: -7 mod 3 still gives -1 in all three types, and Long.MIN_VALUE mod -1 still gives 0.

The comments that say a zero divisor throws ArithmeticException become false, so I rewrite them to say it is reported as a SourceException, and I keep the remarks about the dividend's sign. The Long comment says "Same rules as the Integer case", which stays true, but I add the zero-divisor note there too. The comment above the IllegalStateException still holds. The Double branch and the three successful paths keep their exceptions, results and types, so the builder's call compiles and returns the same function objects as before. The one difference callers will notice is the exception type and message for a zero divisor, plus the new message on the IllegalStateException.

Tests should pin down a zero divisor for each of the three classes, including a BigDecimal zero with a non-zero scale such as 0.00. Each should expect SourceException with the exact message. Further cases should show that ordinary remainders, including negative dividends and Long.MIN_VALUE mod -1, give the same values as before. A test calling `create` with an unsupported class such as String should expect an IllegalStateException whose message contains that class. A Double test should still get the original SourceException message.

@@ -36,7 +36,12 @@
             throw new SourceException("Can't perform modulo operation for double");
         }
         // Reached for any class other than the four numeric types.
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unsupported class for modulo operation: " + clazz);
+    }
+
+    private static SourceException zeroDivisor(Object dividend)
+    {
+        return new SourceException("Can't perform modulo operation for " + dividend + ": divisor is zero");
     }
 
     private static final class BigDecimalFunction extends BigDecimalBinarySourceExpressionFunctionBase
@@ -50,7 +55,11 @@
         protected BigDecimal applyBigDecimal(BigDecimal leftResult, BigDecimal rightResult)
         {
             // The sign of the remainder follows the dividend, so -7 rem 3 gives -1; a zero divisor
-            // throws ArithmeticException.
+            // of any scale (0, 0.00) is reported as a SourceException.
+            if (rightResult.signum() == 0)
+            {
+                throw zeroDivisor(leftResult);
+            }
             return leftResult.remainder(rightResult);
         }
     }
@@ -65,8 +74,12 @@
         @Override
         protected Object apply(Integer leftResult, Integer rightResult)
         {
-            // Java % also takes the dividend's sign, so -7 % 3 gives -1; a divisor of 0 throws
-            // ArithmeticException.
+            // Java % also takes the dividend's sign, so -7 % 3 gives -1; a divisor of 0 is reported
+            // as a SourceException.
+            if (rightResult == 0)
+            {
+                throw zeroDivisor(leftResult);
+            }
             return leftResult % rightResult;
         }
     }
@@ -81,7 +94,12 @@
         @Override
         protected Object apply(Long leftResult, Long rightResult)
         {
-            // Same rules as the Integer case; Long.MIN_VALUE % -1 gives 0.
+            // Same rules as the Integer case, including the SourceException for a divisor of 0;
+            // Long.MIN_VALUE % -1 gives 0.
+            if (rightResult == 0L)
+            {
+                throw zeroDivisor(leftResult);
+            }
             return leftResult % rightResult;
         }
     }
